When the font panel opens, its list always starts at the top. Nothing can bring the font already applied into view, so a caller that remembers a font file name has no way to show it. Give callers a way to scroll the list to a known font file name.

The constructor builds the 28 asset file names into the local list `fontspath`. It hands them to `FontAdapter`, and the row click listener captures them so it can send `fontspath.get(position)` to `onFontClicked`. Once the constructor returns, nothing outside that listener can reach the list. A caller that stored the last file name it received, such as "19_Gloop.ttf", therefore has no way to map it back to a row. The panel always opens scrolled to the first font, and the current choice may be far down the list.

I want a public method that takes the same file name `onFontClicked` delivers and scrolls the list to that row. To do that the instance has to keep `fontspath`, so I store it in a field right after it is filled. Then `indexOf` gives the row position directly, because rows map one-to-one onto `fontspath` positions. I look up the list through `rootView.findViewById(R.id.Emoji_GridView)` rather than `Util.gridview`. That static field is replaced whenever a newer instance is built, so it could point at another panel's list. Calling `setSelection` on the `ListView` is enough to bring the row into view. It needs no change to `FontAdapter`, whose API I would otherwise have to check.

The method returns a boolean so callers can tell a match from a miss. A display name such as "Gloop" is not a file name, so `indexOf` gives -1. The method then returns false and leaves the list alone. A null argument also gives -1, since the list holds no nulls. The click path, the adapter and `Util` are untouched, so existing callers that only set `onFontClickedListener` behave as before. I also extend the comment about the final lists so it says the instance now keeps `fontspath` as well.

For "19_Gloop.ttf", today no call exists and the list stays at row 0. With the new method, `indexOf` returns 4, the list scrolls to row 4 and the method returns true. For "Gloop" it returns false and nothing moves. A test should pin down both outcomes and the first and last entries, "1_embosst3.ttf" at 0 and "sancreek_0.ttf" at 27.

@@ -122,12 +122,13 @@
                 "LinaScriptAltDemo.ttf", "LUNABAR.ttf", "sancreek_0.ttf" };
 
         // Final lists so the click listener below can capture fontspath; FontAdapter copies both
-        // into its own lists.
+        // into its own lists. The instance keeps fontspath too, for showFont.
         final ArrayList<String> fontname = new ArrayList<String>();
         final ArrayList<String> fontspath = new ArrayList<String>();
 
         fontname.addAll(Arrays.asList(Fonts_name));
         fontspath.addAll(Arrays.asList(Fonts));
+        mFontsPath = fontspath;
 
         adapter = new FontAdapter(context, fontname, fontspath);
 
@@ -172,4 +173,20 @@
         mRecents = recents;
     }
 
+    private ArrayList<String> mFontsPath;
+
+    /**
+     * Scrolls this instance's font list to the row whose file name equals font, the same value
+     * onFontClicked receives. Returns false and leaves the list untouched when the name is unknown.
+     */
+    public boolean showFont(String font) {
+        int position = mFontsPath.indexOf(font);
+        if (position < 0) {
+            return false;
+        }
+        ListView list = (ListView) rootView.findViewById(R.id.Emoji_GridView);
+        list.setSelection(position);
+        return true;
+    }
+
 }
